When a second congress screen is opened on top of a first, for example from settings, the shared session data becomes the second screen's. Backing out of it clears that data altogether. The first screen then carries on with no session, or with someone else's, and anything on it that reads the session can crash or query the wrong congress.

Each open congress screen should keep its own session and have it in effect whenever it is in front. The session should also be ready before saved fragments are recreated after the system rebuilds the screen. The launch extras and the way screens read the session must stay as they are.

The session lives in one static field, appInfo. onCreate builds an AppInfo from the intent's extras and assigns it there, and the final lines of onBackPressed set it to null and finish. That works as long as only one instance of this activity exists. Nothing in these lines ensures that, and the fromSettings flag shows that the same class is deliberately opened for two purposes.

The cause is a mismatch of lifetimes. The data belongs to one launch of the screen, since it comes from that launch's intent, but it is stored for the whole process. An instance fills it once, in onCreate, and never again. If anything else overwrites or clears the field while the instance sits underneath, the instance has no copy of its own to fall back on.

Take two launches. The first carries province_id "01" and no settingActivity extra, so appInfo holds "01" and fromSettings is false. On top of it a second is started with province_id "79" and settingActivity=true. Its onCreate replaces appInfo with the "79" session. Pressing back there skips the destination check because fromSettings is true, so appInfo becomes null and the instance finishes. The first screen returns to the front without going through onCreate again, and appInfo is still null.

That null matters because the readers dereference the field directly: the diary fragment calls getProvinceId on it and the member adapter compares getUserName against each row. A back press on the upper screen can therefore end in a NullPointerException on the lower one. If the upper instance ends in some way that does not pass through the clearing lines, the outcome is quieter and arguably worse, because the lower screen then goes on working with "79".

With the new lines the first instance keeps its AppInfo in a private session field. When it comes back, onStart calls claimSession, which assigns session to appInfo, so the field holds "01" again before super.onStart runs. The second instance behaves as it does now while it is in front: its onCreate publishes "79" and its back press still nulls the static. The difference lies in what the returning screen finds.

I considered making appInfo an instance field and having the fragments reach it through their activity. That is the cleaner ownership model, but the static is read from many fragments and adapters across several packages, and each of them would have to change together with this class. Keeping the static as the published view of the front screen's session gives those readers the right value with no change to how they ask for it.

Another option is to stop nulling the field on back. That would remove the crash in the example but leave "79" in place for the first screen, so it swaps a visible failure for a wrong query. A static stack of sessions would also work, but it has to be kept in step with recreation and with instances the system destroys. An instance that owns its session and reasserts it needs no such bookkeeping.

The claim is made in two callbacks because they cover different returns. If the upper screen fully covered this one, this one was stopped, and onStart runs on the way back. If it was only paused, for instance under a translucent window, onStart is skipped and only onResume runs. In both I claim before calling super, because the fragment dispatch happens through the superclass and a fragment's own onStart or onResume may already read appInfo.

The order inside onCreate has a related weakness. Today super.onCreate runs first and the extras are read only after the content view is set. When the system rebuilds the activity with saved state, super.onCreate restores the saved fragments and runs their onCreate. After a process restart appInfo is null at that moment, so a fragment that looks at it that early gets nothing. The intent is already attached to the activity by then, so readSession can safely run first.

Moving the extraction into readSession keeps its content the same. The keys and their order in the AppInfo constructor do not change, missing string extras still come through as null, and settingActivity still defaults to false. A null intent still leaves appInfo untouched, because readSession returns before it builds or publishes anything. The debug message keeps its text and prints the same object, though it now appears before super.onCreate rather than after it.

The back path also sets session to null next to appInfo. With the session gone, claimSession does nothing on that instance, so a screen that has given its session up cannot publish it again. Until a lower congress screen starts again, appInfo is null just as it is today after such a back press. If there is no lower congress screen, it simply stays null.

One assumption still has to be checked: that no other class assigns a different AppInfo to the static while a congress screen is open. If one did, returning to the screen would now put the launch session back over it. Changing fields on the existing object is fine, since session and appInfo refer to the same instance. I expect the other classes only read it, because the field's own comment describes it as rebuilt from the intent.

I am leaving the case where an existing instance receives a fresh intent alone. Handling it would mean replacing the navigation host and deciding what happens to the user's place in it, which is a separate question from who owns the session. Likewise userAvatarUrl and pendingTitle remain plain statics, because neither is read from the launch extras and so neither belongs to one instance in the same way.

A test should launch the "01" screen, start the "79" one with settingActivity=true over it, press back, and assert that appInfo.getProvinceId() is "01" once the first is resumed. A second case should finish the upper screen directly and expect "01" again. A third should open a single screen, back out of it from settings mode and expect null. For the rebuild case, clearing the static and recreating the activity with a restored fragment that records appInfo in its onCreate should show a non-null value.

@@ -1,13 +1,16 @@
 /*
  * Hosts the congress screens inside a NavHostFragment and holds the session data they share.
- * onCreate copies the launching intent's extras into the static appInfo, which MemberAdapter and
- * ListQuestionAdapter read directly. It then picks one of two navigation graphs from the
+ * Each instance copies its launching intent's extras into a session of its own and publishes that
+ * through the static appInfo, which MemberAdapter and ListQuestionAdapter read directly. It is
+ * published again in onStart and onResume, because another instance opened on top may have
+ * replaced or cleared it. onCreate then picks one of two navigation graphs from the
  * settingActivity flag. The FragmentListener callbacks either post a fragment-tagged EventObject
  * on the default EventBus or end the activity. Back at the home root, or any back press when
  * opened from settings, clears appInfo before finishing.
  */
 package com.briveren.media.congress.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,8 +43,10 @@
     public NavHostFragment navHostFragment;
 
     /**
-     * Static, so every reader in the process sees the same value; it is rebuilt from the intent on
-     * each onCreate and set to null when back finishes the activity.
+     * Static, so every reader in the process sees the same value: the session of the congress
+     * screen that was last created, started or resumed. It is rebuilt from the intent on each
+     * onCreate and set to null when back finishes the activity; a congress screen underneath then
+     * publishes its own session again as it returns.
      */
     public static AppInfo appInfo;
 
@@ -56,37 +61,20 @@
      */
     public boolean fromSettings;
 
+    /**
+     * The session this instance was opened with. It outlives changes that other instances make to
+     * appInfo; it is null if there was no intent, or once back has finished this instance.
+     */
+    private AppInfo session;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments and runs their onCreate, so the session has to
+        // be in place before it.
+        readSession(getIntent());
         super.onCreate(savedInstanceState);
         FragmentParentBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main_congress);
         setContentView(binding.getRoot());
-
-        if (getIntent() != null) {
-            // getStringExtra returns null for a missing extra, so any AppInfo field may be null.
-            appInfo = new AppInfo(
-                    getIntent().getStringExtra("app_token"),
-                    getIntent().getStringExtra("device_id"),
-                    getIntent().getStringExtra("secure_key"),
-                    getIntent().getStringExtra("version_api"),
-                    getIntent().getStringExtra("province_id"),
-                    getIntent().getStringExtra("province_name")
-                    ,
-                    getIntent().getStringExtra("user_name"),
-                    getIntent().getStringExtra("deputy_name"),
-                    getIntent().getStringExtra("delegationId"),
-                    getIntent().getStringExtra("avatar_user")
-                    ,
-                    getIntent().getStringExtra("user_id"),
-                    getIntent().getStringExtra("phone_number"),
-                    getIntent().getStringExtra("img_daihoi")
-                    ,
-                    getIntent().getStringExtra("id_daihoi")
-            );
-            timber.log.Timber.d("#Debug: %s", appInfo);
-
-            fromSettings =  getIntent().getBooleanExtra("settingActivity", false);
-        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager has already re-attached the host.
@@ -102,6 +90,61 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.dh_fragment_parent, navHostFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onStart() {
+        // Before super, which starts the fragments that read appInfo.
+        claimSession();
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        // onStart is skipped when this screen was only paused under another one.
+        claimSession();
+        super.onResume();
+    }
+
+    /**
+     * Builds this instance's session and the settings flag from the intent and publishes the
+     * session. Without an intent, appInfo is left as it is.
+     */
+    private void readSession(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // getStringExtra returns null for a missing extra, so any AppInfo field may be null.
+        session = new AppInfo(
+                intent.getStringExtra("app_token"),
+                intent.getStringExtra("device_id"),
+                intent.getStringExtra("secure_key"),
+                intent.getStringExtra("version_api"),
+                intent.getStringExtra("province_id"),
+                intent.getStringExtra("province_name"),
+                intent.getStringExtra("user_name"),
+                intent.getStringExtra("deputy_name"),
+                intent.getStringExtra("delegationId"),
+                intent.getStringExtra("avatar_user"),
+                intent.getStringExtra("user_id"),
+                intent.getStringExtra("phone_number"),
+                intent.getStringExtra("img_daihoi"),
+                intent.getStringExtra("id_daihoi")
+        );
+        timber.log.Timber.d("#Debug: %s", session);
+
+        fromSettings = intent.getBooleanExtra("settingActivity", false);
+        claimSession();
+    }
+
+    /**
+     * Makes this instance's session the one that every reader of appInfo sees.
+     */
+    private void claimSession() {
+        if (session != null) {
+            appInfo = session;
+        }
     }
 
     @Override
@@ -118,6 +161,8 @@
             }
         }
 
+        // Ends only this screen's session; a congress screen underneath claims its own again.
+        session = null;
         appInfo = null;
         finish();
     }
